Tapping a service in the search results can end with no explanation: the loading indicator closes and nothing opens when the returned details have an unrecognised service type, and a blank address is still handed to navigation. In each of these cases, the user should get a short message that the service cannot be opened, without being asked to log in first. Services with a usable address should open as they do now.

When service details arrive, the success callback dismisses the loading dialog and branches on service_type. Zero opens the returned url with extras, one requires a logged-in user, and there is no branch for anything else. An unrecognised type therefore falls through without a word: the tap looks ignored, although the analytics event still goes out. The address is never checked either. A blank url in the details goes straight to Nav, and so does a blank url from the tapped item when no details come back or the call fails. I have not confirmed what Nav does with a blank address, but it can hardly lead to a useful page.

I want every one of these dead ends to reach the same short message. In the success callback I test the returned url first, then keep the two known types as they are, and give the remaining types their own branch. Testing the url first matters for type one: a logged-out user would otherwise go through login only to arrive at an address that is blank. The two paths that use the item's own url get one shared method that either navigates or shows the message, so they cannot drift apart.

I considered opening the item's own url when the details are unusable, since that is already done when there are no details at all. I prefer not to. An unknown type probably carries a condition this version does not understand, and a type one service opened that way would skip the login step its details ask for. Saying that it cannot be opened is more honest than guessing, and it leaves the existing fallback limited to missing details and failed calls.

Take details with service_type 3 and a filled url: today nothing opens and nothing is said; afterwards the user sees 该服务暂时无法打开, and the event is still sent because that block is separate. Take an error with code 404 and an empty service url: today the empty string is passed to Nav; afterwards the same message appears. With code 404 and a filled url, the url opens as before, and codes 50500 and 50101 still lead to login.

The message needs a context, and the callback may run once the fragment has left its activity, so a null activity simply means no toast. The parent onError runs first and might show a message of its own; that still has to be checked, because two notices could then follow each other in the blank url case. Tests should pin down an unknown type, blank urls for types zero and one, the latter with no login prompt, and blank item urls both with null details and after an ordinary error. They should also confirm that filled urls still navigate.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -225,9 +226,12 @@
                 LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
                 if (serviceResponse != null) {
                     // service_type 0 opens the returned url with service id, area id and collect
-                    // flag as extras; 1 needs a logged-in user; any other value opens nothing but
-                    // still sends the analytics event below.
-                    if (serviceResponse.service_type == 0) { // 无需登录
+                    // flag as extras; 1 needs a logged-in user. A blank url or any other type
+                    // only shows a message, but still sends the analytics event below. The url
+                    // is checked first so that nobody logs in for a service that cannot open.
+                    if (TextUtils.isEmpty(serviceResponse.url)) { // 无跳转地址
+                        showOpenFailedTip();
+                    } else if (serviceResponse.service_type == 0) { // 无需登录
                         Bundle bundle = new Bundle();
                         bundle.putInt("service_id", serviceId);
                         bundle.putInt("service_area_id", areaId);
@@ -241,11 +245,13 @@
                         } else {
                             Nav.with(getActivity()).to(serviceResponse.url);
                         }
+                    } else { // 未知类型
+                        showOpenFailedTip();
                     }
                 } else { // 无返回数据-跳转原始地址
                     // With no details returned at all, the service_url from the tapped item is
-                    // opened as is.
-                    Nav.with(getActivity()).to(url);
+                    // opened as is, unless it is blank.
+                    openOriginalUrl(url);
                 }
                 if (serviceResponse != null) {
                     // Sent only when details came back; String.valueOf turns a null url into the
@@ -277,11 +283,12 @@
                 super.onError(message, code);
                 LoadingDialogUtils.newInstance().dismissLoadingDialogNoText();
                 // These two codes send the user to the login route and every other error opens the
-                // item's own url; for example 50101 opens login, while 404 opens service_url.
+                // item's own url; for example 50101 opens login, while 404 opens service_url, or
+                // shows a message if that is blank.
                 if (code == 50500 || code == 50101) { // 跳转登录
                     Nav.with(getActivity()).to(UIUtils.getStringById(R.string.router_path_login));
                 } else {
-                    Nav.with(getActivity()).to(url);
+                    openOriginalUrl(url);
                 }
             }
         });
@@ -289,4 +296,29 @@
         // order.
         accountInfoTask.setTag(this).exe(serviceId, areaId);
     }
+
+    /**
+     * 打开服务的原始地址，地址为空时提示用户
+     *
+     * @param url 跳转地址
+     */
+    private void openOriginalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            showOpenFailedTip();
+        } else {
+            Nav.with(getActivity()).to(url);
+        }
+    }
+
+    /**
+     * 提示用户服务无法打开
+     */
+    private void showOpenFailedTip() {
+        // The call may end after the fragment has left its activity; there is then no context for
+        // a toast.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "该服务暂时无法打开", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
